The order chip's transitions each list by hand which views to hide and show, and the lists have drifted apart. Clearing a time order leaves the duration option and its spacer alone. The expansion makes them visible as soon as it starts. So a tap on time during that expansion collapses the chip with the duration views still visible. The view should end every clear in one collapsed state and every choice in one selected state, whatever the duration setting and whenever the tap lands, with no change to what gets published.

The chip has eight transitions in changeOrder. Each one is an animateWidth call. Its callback gets true when the animation starts and false when it ends. In most of them the start half switches view visibility and the end half commits orderState and publishes. The visibility work is written out separately in six of those start callbacks. That covers the three clearing branches, reached from ORDER_STATE_COLLAPSED with a chosen type, and the three selection branches, reached from ORDER_STATE_EXPANDED with an option type. Each copy differs slightly from the others.

The clearing copies disagree in three ways. The price copy hides the duration layout, its cancel icon and the third spacer only when durationFilterEnabled is true. The duration copy hides them all unconditionally. The time copy does not touch them, and its comment says that is fine because choosing time already hid them. That is true after a normal selection. It is not the only way into the time clearing branch.

The path that breaks it goes like this. The main button in collapsed state with ORDER_TYPE_NONE starts the expansion. Its start callback immediately shows priceLayout and timeLayout and, when enabled, durationLayout and thirdSpace. orderState is only rewritten to ORDER_STATE_EXPANDED in the end callback. The time option's listener passes orderState.state together with ORDER_TYPE_BY_TIME. A tap on time during those 400 ms therefore arrives as (ORDER_STATE_COLLAPSED, ORDER_TYPE_BY_TIME) and runs the time clearing branch. animateWidth cancels the running expansion, so its end callback never runs. The clearing start callback then hides price, time and the first two spacers and restores the main button. durationLayout and thirdSpace stay VISIBLE while the root shrinks to collapsedWidth.

Here is a concrete case with duration enabled. Tap the main button, then tap time mid-animation. Today the state afterwards is mainLayout visible with its label and the ic_order icon, price and time gone, first and second spacers gone, and durationLayout and thirdSpace visible. The end callback then sets state COLLAPSED with type NONE and publishes a FlightFilterItem carrying ORDER_TYPE_NONE and the time label. The same tap sequence on price gives a clean collapsed chip, because the price copy does hide the duration views when enabled. The two options should not behave differently.

The selection copies have the same kind of drift, although it produces no visible bug there. Price and time hide the duration views only under durationFilterEnabled. Duration hides price and time. All three set mainLayout GONE, show their own layout selected with its cancel icon, and hide all three spacers. The end state is the same each time: only the chosen option and its cancel icon are visible. That is simply written three times with different guards.

I considered patching only the time branch by copying the missing lines from the duration branch. That fixes the symptom and leaves six hand-maintained lists. The next edit to one of them drifts again. The callbacks actually need only two target states, the bare main button and a single selected option. I want to name those two states once and have every branch ask for one of them.

So I am introducing three private helpers next to the callback interface. hideAllOptions sets every option layout and cancel icon, plus all three spacers, to GONE. showMainButtonOnly makes mainLayout and mainTextView visible, sets ic_order on mainImageView, and calls hideAllOptions. showSelectedOptionOnly takes an option layout and its cancel icon. It hides mainLayout, calls hideAllOptions, then shows that layout, marks it selected and shows its cancel icon. The three clearing start callbacks become showMainButtonOnly(). The three selection start callbacks become showSelectedOptionOnly with priceLayout/priceCancelImageView, timeLayout/timeCancelImageView or durationLayout/durationCancelImageView.

The helpers hide the duration views and thirdSpace without looking at durationFilterEnabled. With the flag false, the expansion never shows durationLayout or thirdSpace. The first layout pass already sets durationLayout and its cancel icon GONE, and the only listener on durationLayout exists when the flag is true. Hiding them unconditionally therefore restates the state they are already in. The one exception is a third spacer that no clearing branch touched in disabled mode. Today a clear reached mid-expansion leaves it as it was. With the helpers, it is hidden like in every other collapsed state. I am fine with that, because a spacer for an option that does not exist has no reason to be visible.

In showSelectedOptionOnly the chosen option is set GONE and then VISIBLE again within the same start callback on the UI thread. Nothing is drawn in between, so no flicker results. Both calls request a layout, and the width animation's own setLayoutParams calls request one on every frame anyway. Writing a skip condition for the selected pair would add three comparisons to save two redundant calls, and I prefer the plainer form.

The rest of changeOrder stays as it is. The end callbacks still rewrite orderState and publish the same items to the same subject. That means the ORDER_TYPE_NONE item with the option's label when clearing, and the chosen type when selecting. The duration branches still go only to extendedFilterSubject. The expansion branch and the expanded-collapse branch keep their own visibility code, since I am not changing them here. Subscribers on plainFilterSubject and extendedFilterSubject receive exactly what they receive today, in the same order. Only views change, and only in the mid-expansion cases. setSelected is still reset only by the expansion, and clearing still leaves the selected flag as it was, matching the current clearing code.

Two comments become false and need mending. The time clearing comment says its start callback leaves the duration views and third spacer alone. It will now say they are hidden, and why they can be visible at that point. The duration clearing comment presents "hides every option and spacer without checking durationFilterEnabled" as what sets that branch apart. It will now say this is shared with the other clearing branches, and it will keep the remark about publishing only a FlightFilterItem. The duration selection comment about needing no flag checks stays true, and the price selection comment still describes what showSelectedOptionOnly does.

A few edge cases still need a check. The 100 ms collapse from the second layout pass has a null callback and calls none of these helpers, so it is unaffected. A price tap during expansion already ended clean when enabled. With the helpers it ends the same way, and in disabled mode thirdSpace is now hidden as well. A second tap on the main button during a clearing animation reached mid-expansion still starts the expansion from whatever currentWidth the cancelled animator left. The expansion start callback re-shows the options, so the helpers do not stand in its way.

A test should drive the view with the duration attribute enabled. It calls changeOrder(ORDER_STATE_COLLAPSED, ORDER_TYPE_NONE) and then, before the animation ends, changeOrder(ORDER_STATE_COLLAPSED, ORDER_TYPE_BY_TIME). After the start callback runs, which probably happens synchronously on start() since no start delay is set, durationLayout, durationCancelImageView and thirdSpace must all be GONE and mainTextView VISIBLE. The same test with ORDER_TYPE_BY_PRICE must give an identical view state. A further case selects each option from the expanded state and checks that only that layout, selected, and its cancel icon remain visible. Running the animators to the end should still publish the same items as before.

@@ -284,27 +284,7 @@
                 // after choosing price; shrinking back to the main button clears the order.
                 animateWidth(Math.round(collapsedWidth), rootLayout, 400, result -> {
                     if(result) {
-                        mainTextView.setVisibility(VISIBLE);
-                        mainImageView.setImageResource(R.drawable.ic_order);
-                        mainLayout.setVisibility(VISIBLE);
-
-                        priceLayout.setVisibility(GONE);
-                        priceCancelImageView.setVisibility(GONE);
-
-                        timeLayout.setVisibility(GONE);
-                        timeCancelImageView.setVisibility(GONE);
-
-                        if(durationFilterEnabled) {
-                            durationLayout.setVisibility(GONE);
-                            durationCancelImageView.setVisibility(GONE);
-                        }
-
-                        firstSpace.setVisibility(GONE);
-                        secondSpace.setVisibility(GONE);
-
-                        if(durationFilterEnabled) {
-                            thirdSpace.setVisibility(GONE);
-                        }
+                        showMainButtonOnly();
                     }
                     else {
                         // The published item carries ORDER_TYPE_NONE with the price label. Its
@@ -327,22 +307,12 @@
                 });
             }
             else if(currentOrderItem == ORDER_TYPE_BY_TIME) {
-                // Same clearing flow for time. The start callback leaves the duration views and
-                // third spacer alone, since choosing time already hid them.
+                // Same clearing flow for time. The start callback hides the duration views and
+                // third spacer too: the expansion shows them at its start, so a time tap during
+                // that animation reaches this branch with them still visible.
                 animateWidth(Math.round(collapsedWidth), rootLayout, 400, result -> {
                     if(result) {
-                        mainTextView.setVisibility(VISIBLE);
-                        mainImageView.setImageResource(R.drawable.ic_order);
-
-                        priceLayout.setVisibility(GONE);
-                        priceCancelImageView.setVisibility(GONE);
-
-                        timeLayout.setVisibility(GONE);
-                        timeCancelImageView.setVisibility(GONE);
-
-                        mainLayout.setVisibility(VISIBLE);
-                        firstSpace.setVisibility(GONE);
-                        secondSpace.setVisibility(GONE);
+                        showMainButtonOnly();
                     }
                     else {
                         orderState.orderType = ORDER_TYPE_NONE;
@@ -362,27 +332,12 @@
                 });
             }
             else if(currentOrderItem == ORDER_TYPE_BY_DURATION) {
-                // Duration clearing hides every option and spacer without checking
-                // durationFilterEnabled. It publishes only a FlightFilterItem, because duration
-                // can be chosen only when enabled.
+                // Like the other clearing branches, duration clearing hides every option and
+                // spacer. It publishes only a FlightFilterItem, because duration can be chosen
+                // only when enabled.
                 animateWidth(Math.round(collapsedWidth), rootLayout, 400, result -> {
                     if(result) {
-                        mainTextView.setVisibility(VISIBLE);
-                        mainImageView.setImageResource(R.drawable.ic_order);
-
-                        priceLayout.setVisibility(GONE);
-                        priceCancelImageView.setVisibility(GONE);
-
-                        timeLayout.setVisibility(GONE);
-                        timeCancelImageView.setVisibility(GONE);
-
-                        durationLayout.setVisibility(GONE);
-                        durationCancelImageView.setVisibility(GONE);
-
-                        mainLayout.setVisibility(VISIBLE);
-                        firstSpace.setVisibility(GONE);
-                        secondSpace.setVisibility(GONE);
-                        thirdSpace.setVisibility(GONE);
+                        showMainButtonOnly();
                     }
                     else {
                         orderState.orderType = ORDER_TYPE_NONE;
@@ -433,21 +388,7 @@
                 // price option, marked selected, and its cancel icon.
                 animateWidth(Math.round(expandedWidth), rootLayout, 400, result -> {
                     if(result) {
-                        if(durationFilterEnabled) {
-                            durationLayout.setVisibility(GONE);
-                            durationCancelImageView.setVisibility(GONE);
-                        }
-
-                        timeLayout.setVisibility(GONE);
-                        timeCancelImageView.setVisibility(GONE);
-                        mainLayout.setVisibility(GONE);
-                        priceLayout.setVisibility(VISIBLE);
-                        priceLayout.setSelected(true);
-
-                        priceCancelImageView.setVisibility(VISIBLE);
-                        firstSpace.setVisibility(GONE);
-                        secondSpace.setVisibility(GONE);
-                        thirdSpace.setVisibility(GONE);
+                        showSelectedOptionOnly(priceLayout, priceCancelImageView);
                     }
                     else {
                         // State goes back to COLLAPSED with the order remembered, so the next tap
@@ -475,20 +416,7 @@
                 // published.
                 animateWidth(Math.round(expandedWidth), rootLayout, 400, result -> {
                     if(result) {
-                        if(durationFilterEnabled) {
-                            durationLayout.setVisibility(GONE);
-                            durationCancelImageView.setVisibility(GONE);
-                        }
-
-                        priceLayout.setVisibility(GONE);
-                        priceCancelImageView.setVisibility(GONE);
-                        mainLayout.setVisibility(GONE);
-                        timeLayout.setVisibility(VISIBLE);
-                        timeLayout.setSelected(true);
-                        timeCancelImageView.setVisibility(VISIBLE);
-                        firstSpace.setVisibility(GONE);
-                        secondSpace.setVisibility(GONE);
-                        thirdSpace.setVisibility(GONE);
+                        showSelectedOptionOnly(timeLayout, timeCancelImageView);
                     }
                     else {
                         orderState.orderType = ORDER_TYPE_BY_TIME;
@@ -512,17 +440,7 @@
                 // exists only when enabled; it always publishes to the extended subject.
                 animateWidth(Math.round(expandedWidth), rootLayout, 400, result -> {
                     if(result) {
-                        timeLayout.setVisibility(GONE);
-                        timeCancelImageView.setVisibility(GONE);
-                        priceLayout.setVisibility(GONE);
-                        priceCancelImageView.setVisibility(GONE);
-                        mainLayout.setVisibility(GONE);
-                        durationLayout.setVisibility(VISIBLE);
-                        durationLayout.setSelected(true);
-                        durationCancelImageView.setVisibility(VISIBLE);
-                        firstSpace.setVisibility(GONE);
-                        secondSpace.setVisibility(GONE);
-                        thirdSpace.setVisibility(GONE);
+                        showSelectedOptionOnly(durationLayout, durationCancelImageView);
                     }
                     else {
                         orderState.orderType = ORDER_TYPE_BY_DURATION;
@@ -536,6 +454,47 @@
                 });
             }
         }
+    }
+
+    /**
+     * Leaves the bare main button: its label and order icon shown, every option with its cancel
+     * icon hidden, and all three spacers hidden. The duration views and third spacer are hidden
+     * even when durationFilterEnabled is false, because the expansion never shows them then.
+     */
+    private void showMainButtonOnly() {
+        mainLayout.setVisibility(VISIBLE);
+        mainTextView.setVisibility(VISIBLE);
+        mainImageView.setImageResource(R.drawable.ic_order);
+
+        hideAllOptions();
+    }
+
+    /**
+     * Replaces the main button with one option, marked selected, and its cancel icon; the other
+     * options and every spacer are hidden.
+     */
+    private void showSelectedOptionOnly(LinearLayout optionLayout, CytavexImageView optionCancelImageView) {
+        mainLayout.setVisibility(GONE);
+        hideAllOptions();
+
+        optionLayout.setVisibility(VISIBLE);
+        optionLayout.setSelected(true);
+        optionCancelImageView.setVisibility(VISIBLE);
+    }
+
+    private void hideAllOptions() {
+        priceLayout.setVisibility(GONE);
+        priceCancelImageView.setVisibility(GONE);
+
+        timeLayout.setVisibility(GONE);
+        timeCancelImageView.setVisibility(GONE);
+
+        durationLayout.setVisibility(GONE);
+        durationCancelImageView.setVisibility(GONE);
+
+        firstSpace.setVisibility(GONE);
+        secondSpace.setVisibility(GONE);
+        thirdSpace.setVisibility(GONE);
     }
 
     // Called with true when the width animation starts and false when it ends
